In the permission store, the set of fields that make up a saved record is maintained twice: once as the individual key suffixes and again as a separate list that only clearing uses. Comments have to remind people to keep the two in step. If someone adds a field and forgets the list, clearing a kind leaves that field's entry behind, although it promises to return the kind to its initial state. Declare each stored field in one place, so that clearing always covers all of them. Stored key names and behaviour for existing data must not change.

The companion object declares six suffix constants, from K_REQUESTED to K_LAST_RESULT_AT, and then names the same six again in KEYS. The only thing tying the two together is the comment that KEYS must list the same suffixes that read and write use. The function clear goes through KEYS, and it carries its own warning that a new field key must also be added there. Today the two lists agree, so nothing is broken. The weakness is that the agreement depends on somebody reading a comment.

The cost of forgetting is quiet. Suppose a seventh constant with the suffix "rationale_shown" is declared and used for saving, but is left out of KEYS. For a kind with id "x", clear then removes base_perm_v1_x_requested and the other five listed keys, while base_perm_v1_x_rationale_shown stays in the store. The KDoc on clear promises the initial state, yet the next read of that kind would probably pick up the leftover value. The compiler has nothing to object to, because an incomplete list of strings is still a valid list.

I want the declaration of a field to be what makes it clearable. An enum does that directly: each entry of PermissionRecordField carries its suffix, and clear iterates over values(). With the same hypothetical seventh field, its entry has to exist before key can be called with it, and from then on clear removes base_perm_v1_x_rationale_shown along with the rest. For the six fields that exist now, clear("x"), so to speak, removes the same six keys in the same order as before, since I keep the entries in the order of KEYS. KEYS and both reminder comments then have no purpose and can go.

I also change the second parameter of key from a String to a PermissionRecordField. If it stayed a String, a new field could still be introduced as a loose constant or a literal passed to key, which would bypass the enum and bring back the same gap. With the enum type, every key this class builds belongs to a declared field. The function is private, so its signature concerns no one outside the class.

One alternative is to have clear write an all-default record instead of removing keys. That also avoids a list, but it leaves entries holding false and 0L in the store where there are none today, which is a different stored state. Another is to keep the string constants and build the list by registering each one as it is initialised, but that hides a simple table behind initialisation side effects. The enum is plainer than either of them.

I keep the K_ names for the entries and import them one by one, so the expressions that pass K_REQUESTED and its siblings to key can stay as they are instead of gaining a long qualifier each time. The enum sits at the top level of the file and is private, so it adds nothing to what the package exposes. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses, and for six elements the array copy does not matter.

The stored format is the part that must not move. The key is still "base_perm_v1_", the kind's id, an underscore and the suffix, so id "x" with K_PERMA_DENIED gives base_perm_v1_x_perma_denied both before and after. The suffix is an explicit constructor argument and is not derived from the entry name, so renaming an entry later cannot orphan saved data. I say so in the enum's KDoc. PermissionFlow and PermissionStatusService only call read and write with a kind, and PermissionCenter and ActivityPermissionHost only construct the store, so none of them needs to change.

A test should use a simple in-memory KeyValueStore. It should write a record whose values all differ from the defaults, check the six literal key strings for one kind, then clear that kind and expect the store to be empty. A second kind written beforehand should keep its entries. Spelling the keys out as literals matters, because a test that built them from the enum would not notice a changed suffix. What the enum does not guarantee is that a new field is also saved and loaded, so that still has to be written by hand.

@@ -1,9 +1,16 @@
 /*
  * Stores each record field under its own key, built from the kind's id plus a field suffix, so one
  * record occupies six separate entries. Reads fill any absent key with false or 0L, writes put all
- * six entries every time, and clearing removes the six keys listed in KEYS.
+ * six entries every time, and clearing removes the key of every PermissionRecordField entry.
  */
 package com.vellarex.ibd.base.model.permission.core
+
+import com.vellarex.ibd.base.model.permission.core.PermissionRecordField.K_EVER_GRANTED
+import com.vellarex.ibd.base.model.permission.core.PermissionRecordField.K_EXPIRY_PROBED
+import com.vellarex.ibd.base.model.permission.core.PermissionRecordField.K_LAST_REQUEST_AT
+import com.vellarex.ibd.base.model.permission.core.PermissionRecordField.K_LAST_RESULT_AT
+import com.vellarex.ibd.base.model.permission.core.PermissionRecordField.K_PERMA_DENIED
+import com.vellarex.ibd.base.model.permission.core.PermissionRecordField.K_REQUESTED
 
 /**
  * Persists one [PermissionRecord] per [PermissionKind] in a [KeyValueStore], under the
@@ -43,8 +50,8 @@
 
     /** Clears every key for one kind, returning it to the initial (all-false) state. */
     fun clear(kind: PermissionKind) {
-        // Only the suffixes in KEYS are removed, so a new field key must also be added there.
-        KEYS.forEach { store.remove(key(kind, it)) }
+        // Covers every PermissionRecordField entry, so a new field needs no change here.
+        PermissionRecordField.values().forEach { store.remove(key(kind, it)) }
     }
 
     /**
@@ -53,28 +60,21 @@
      */
     private fun key(
         kind: PermissionKind,
-        suffix: String,
-    ): String = "base_perm_v1_${kind.id}_$suffix"
+        field: PermissionRecordField,
+    ): String = "base_perm_v1_${kind.id}_${field.suffix}"
+}
 
-    private companion object {
-        const val K_REQUESTED = "requested"
-        const val K_EVER_GRANTED = "ever_granted"
-        const val K_PERMA_DENIED = "perma_denied"
-        const val K_EXPIRY_PROBED = "expiry_probed"
-        const val K_LAST_REQUEST_AT = "last_request_at"
-        const val K_LAST_RESULT_AT = "last_result_at"
-
-        /**
-         * Must list the same six suffixes that read and write use.
-         */
-        val KEYS =
-            listOf(
-                K_REQUESTED,
-                K_EVER_GRANTED,
-                K_PERMA_DENIED,
-                K_EXPIRY_PROBED,
-                K_LAST_REQUEST_AT,
-                K_LAST_RESULT_AT,
-            )
-    }
+/**
+ * The stored fields of a [PermissionRecord], each with the key suffix it is saved under. The
+ * suffixes are part of the stored format; the entry names are not.
+ */
+private enum class PermissionRecordField(
+    val suffix: String,
+) {
+    K_REQUESTED("requested"),
+    K_EVER_GRANTED("ever_granted"),
+    K_PERMA_DENIED("perma_denied"),
+    K_EXPIRY_PROBED("expiry_probed"),
+    K_LAST_REQUEST_AT("last_request_at"),
+    K_LAST_RESULT_AT("last_result_at"),
 }
